Every date and time text produced from an Instant here is in the device's own time zone, and a caller has no say in that. A screen about something that happens elsewhere, such as an appointment in another city, can therefore show the wrong hour and even the wrong day. Let callers choose the time zone for each of the public formats: weekday, full date, month and day with time, and time alone, in French and in English. Calls that name no zone must keep compiling, from Kotlin and Java, and keep printing the device's local time.

All the public functions end up in formatInstant, and formatInstant decides the zone alone: it builds the formatter with withZone(ZoneId.systemDefault()). Neither it nor any function above it has a zone parameter. The comment beside that line already admits the consequence, namely that the same Instant prints differently on devices in different zones. That is right for "when did this happen for me", but wrong for "what does the clock on the wall say over there".

Take the Instant 2024-03-01T05:30:00Z on a device set to America/Vancouver, for something that takes place in Toronto. With the English patterns, formatDateTimeLocalized gives "February 29 at 9:30 PM" today, because Vancouver is eight hours behind UTC on that date. The Toronto clock reads 12:30 AM on March 1. The text is thus wrong in the hour, the day and the month, and the caller has nothing to pass that would correct it. With a zone argument of ZoneId.of("America/Toronto") the same call gives "March 1 at 12:30 AM", and without an argument it still gives the Vancouver text.

The French branch has the same gap, since its helpers go through the same formatInstant. For that Instant, formatTimeLocalized prints "21 h 30" on the Vancouver device, and with the Toronto zone it prints "0 h 30". weekdayName is affected as well: it gives "Jeudi" now and "Vendredi" once Toronto is passed. If only the functions that print a time took a zone, a screen could combine a Toronto hour with a Vancouver weekday, which is worse than being consistently local. So all five public functions get the option together.

I add a parameter zone: ZoneId = ZoneId.systemDefault() to each public extension. Kotlin evaluates a default argument on every call, so a call without a zone picks up the system zone at that moment, just as the present line in formatInstant does. If the user changes the device zone while the app runs, the next call follows it, as it does now. Storing the default in a top-level value would lose that, so I do not do it.

A caller could try to work around the gap by shifting the Instant by the offset difference before formatting it. That makes the Instant a lie, and the caller has to get daylight saving right by hand. Accepting a ZonedDateTime receiver instead would mean a second set of public functions beside these five. The formatter already takes a zone, so passing one down to it is the smallest honest solution.

Inside the file, I make zone a required parameter of formatInstant and of every private helper. If formatInstant kept a default of its own, a helper that forgot to forward the zone would compile and silently print local time, which is exactly the fault being fixed. With no default there, the compiler points at any helper that I miss. The defaults therefore live only on the public functions, where leaving the zone out is a legitimate choice.

In formatInstant I place zone before locale, because locale has a default and the English helpers rely on it. They can then pass the zone as the third positional argument and still leave the locale out. The calls that pass a locale, in weekdayName and in the three French date helpers, now pass it fourth. ZoneId and Locale are unrelated types, so a swapped pair would not compile.

Compatibility needs some care. Kotlin source that calls these functions with no argument compiles unchanged. On the JVM, however, a default parameter alone replaces the signature that takes only the Instant, and that would break a Java caller. I put @JvmOverloads on the five public functions so that this signature stays available. One remaining case is a callable reference stored without an expected type, whose type would gain the zone parameter. That is probably rare, but it is worth a search before merging.

The patterns, the locales, the replacement of "a.m." and "p.m." and the choice between French and English all stay as they are. The zone does not influence the language: Toronto on a French device still gives French text. I also leave the two English helpers with the identical "MMMM d 'at' h:mm a" pattern as separate functions, since merging them has nothing to do with zones.

Two comments would become false and have to change. The file header says that Instants are shown in the system default time zone, so it has to mention the zone a caller can pass. The comment in formatInstant explains device-dependent output by the fixed system default, and that now holds only for calls that leave the zone out.

A test should fix the default zone to America/Vancouver, restore it afterwards, and use an Instant that falls on different days in the two cities, such as the one above. It should call each public function without a zone and with America/Toronto, and compare the full strings in both languages. formatFullDate, for example, should give "February 29, 2024" and "March 01, 2024" in English. The no-argument half pins down that existing callers see no difference. Covering both languages means switching what DeviceInfo.instance.isSupported() returns, and how a test can do that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Formats Instants for display in the system default time zone, choosing French or English
+ * Formats Instants for display in the system default time zone, or in the zone that the caller
+ * passes to any of the public functions. The language is chosen between French and English
  * patterns by DeviceInfo.instance.isSupported(). The English forms use the Canada locale, with
  * "a.m."/"p.m." rewritten to "AM"/"PM". The French forms use the Canadian French locale and a
  * 24-hour "H 'h' mm" clock. Each public function checks the flag again on every call, so its
@@ -16,11 +17,12 @@
 private fun formatInstant(
     instant: Instant,
     pattern: String,
+    zone: ZoneId,
     locale: Locale = Locale.CANADA,
 ): String {
-    // A new formatter is built on each call; because the zone is the system default, the same
-    // Instant prints differently on devices in different zones.
-    val formatter = DateTimeFormatter.ofPattern(pattern, locale).withZone(ZoneId.systemDefault())
+    // A new formatter is built on each call. The public functions default to the system zone, so
+    // without an explicit zone the same Instant prints differently on devices in different zones.
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale).withZone(zone)
     return formatter.format(instant)
 }
 
@@ -31,69 +33,74 @@
 private fun replaceMeridiemAbbreviations(value: String): String =
     value.replace("p.m.", "PM").replace("a.m.", "AM")
 
-fun Instant.weekdayName(): String {
+@JvmOverloads
+fun Instant.weekdayName(zone: ZoneId = ZoneId.systemDefault()): String {
     val locale = currentLocale()
-    val formatted = formatInstant(this, "EEEE", locale)
+    val formatted = formatInstant(this, "EEEE", zone, locale)
     // Capitalizes the first letter, so the French weekday "lundi" becomes "Lundi"; English names
     // are unchanged.
     return formatted.replaceFirstChar { it.titlecase() }
 }
 
-fun Instant.formatFullDate(): String =
+@JvmOverloads
+fun Instant.formatFullDate(zone: ZoneId = ZoneId.systemDefault()): String =
     if (DeviceInfo.instance.isSupported()) {
-        formatFrenchFullDate(this)
+        formatFrenchFullDate(this, zone)
     } else {
-        formatMonthDayYear(this)
+        formatMonthDayYear(this, zone)
     }
 
-private fun formatEnglishMonthDayAtTime(instant: Instant): String =
-    replaceMeridiemAbbreviations(formatInstant(instant, "MMMM d 'at' h:mm a"))
+private fun formatEnglishMonthDayAtTime(instant: Instant, zone: ZoneId): String =
+    replaceMeridiemAbbreviations(formatInstant(instant, "MMMM d 'at' h:mm a", zone))
 
-private fun formatMonthDayAtTime(instant: Instant): String =
-    replaceMeridiemAbbreviations(formatInstant(instant, "MMMM d 'at' h:mm a"))
+private fun formatMonthDayAtTime(instant: Instant, zone: ZoneId): String =
+    replaceMeridiemAbbreviations(formatInstant(instant, "MMMM d 'at' h:mm a", zone))
 
-private fun formatMonthDayYear(instant: Instant): String =
-    replaceMeridiemAbbreviations(formatInstant(instant, "MMMM dd, uuuu"))
+private fun formatMonthDayYear(instant: Instant, zone: ZoneId): String =
+    replaceMeridiemAbbreviations(formatInstant(instant, "MMMM dd, uuuu", zone))
 
 /**
  * A time such as 14:05 formats as "2:05 p.m." in the Canada locale and is then shown as "2:05 PM".
  */
-private fun formatTimeAmPm(instant: Instant): String =
-    replaceMeridiemAbbreviations(formatInstant(instant, "h:mm a"))
+private fun formatTimeAmPm(instant: Instant, zone: ZoneId): String =
+    replaceMeridiemAbbreviations(formatInstant(instant, "h:mm a", zone))
 
-fun Instant.formatMonthDayAtTimeLocalized(): String =
+@JvmOverloads
+fun Instant.formatMonthDayAtTimeLocalized(zone: ZoneId = ZoneId.systemDefault()): String =
     if (DeviceInfo.instance.isSupported()) {
-        formatFrenchDayMonthTimeAlt(this)
+        formatFrenchDayMonthTimeAlt(this, zone)
     } else {
-        formatMonthDayAtTime(this)
+        formatMonthDayAtTime(this, zone)
     }
 
-fun Instant.formatDateTimeLocalized(): String =
+@JvmOverloads
+fun Instant.formatDateTimeLocalized(zone: ZoneId = ZoneId.systemDefault()): String =
     if (DeviceInfo.instance.isSupported()) {
-        formatFrenchDayMonthTime(this)
+        formatFrenchDayMonthTime(this, zone)
     } else {
-        formatEnglishMonthDayAtTime(this)
+        formatEnglishMonthDayAtTime(this, zone)
     }
 
-fun Instant.formatTimeLocalized(): String =
+@JvmOverloads
+fun Instant.formatTimeLocalized(zone: ZoneId = ZoneId.systemDefault()): String =
     if (DeviceInfo.instance.isSupported()) {
-        formatTime24(this)
+        formatTime24(this, zone)
     } else {
-        formatTimeAmPm(this)
+        formatTimeAmPm(this, zone)
     }
 
-private fun formatFrenchDayMonthTime(instant: Instant): String =
-    formatInstant(instant, "d MMMM 'à' H 'h' mm", currentLocale())
+private fun formatFrenchDayMonthTime(instant: Instant, zone: ZoneId): String =
+    formatInstant(instant, "d MMMM 'à' H 'h' mm", zone, currentLocale())
 
-private fun formatFrenchDayMonthTimeAlt(instant: Instant): String =
-    formatInstant(instant, "d MMMM 'à' H 'h' mm", currentLocale())
+private fun formatFrenchDayMonthTimeAlt(instant: Instant, zone: ZoneId): String =
+    formatInstant(instant, "d MMMM 'à' H 'h' mm", zone, currentLocale())
 
-private fun formatFrenchFullDate(instant: Instant): String =
-    formatInstant(instant, "dd MMMM uuuu", currentLocale())
+private fun formatFrenchFullDate(instant: Instant, zone: ZoneId): String =
+    formatInstant(instant, "dd MMMM uuuu", zone, currentLocale())
 
 /**
  * Uses the default Canada locale, which matters little here since the pattern holds only numbers
  * and literals; 14:05 prints as "14 h 05".
  */
-private fun formatTime24(instant: Instant): String =
-    formatInstant(instant, "H 'h' mm")
+private fun formatTime24(instant: Instant, zone: ZoneId): String =
+    formatInstant(instant, "H 'h' mm", zone)
